Apart from the recent list, nothing the reader stores is checked from a fresh start. Bookmarks, reader settings, reading positions, the scroll map and a full storage reset are each written and then read back only through the model that wrote them. A bug where a new activity drops stored data, starts from defaults, or overwrites stored state before loading it would pass unnoticed. Every kind of stored data should be shown to survive a restart, and removals and resets should be shown to persist as well.

The class exists to prove that what the reader stores is really stored. The only step that proves this is the one in the recents test: the first activity is paused, stopped and destroyed, and a new fixture built with `new ViewModelFixture(false)` has to get its list from storage. The bookmark, settings, reset, reading position and scroll map tests all stay on one fixture. They read `getFontState`, `getReaderSettingsState` or `state()` from the model that made the change, or take a snapshot with `stored(fx)`. An in-memory state flow that is right while storage is wrong, or stored data that the new model never reads, would pass all of them.

The restart is also written inline, and it does not wait for pending writes before the activity is destroyed. If every test that needs a second start copies those two lines, that race is copied too. So I first add one private helper, `restart`. It calls `fx.settle()`, ends the controller with `pause().stop().destroy()`, and returns `new ViewModelFixture(false)`. Settling first means a failure points at loading or saving, not at a write that was still in flight when the test tore things down. The recents test switches to the helper, so there is one way to restart.

While I am in the recents test, I sharpen what it checks after the restart. Today it only waits for a size of 2 and then reopens both entries. I add the order, `List.of(folder, a)`, and the folder flag for both entries: true for the folder and false for the file. Then a stored list that comes back reversed, or with the flags lost, fails at once. It no longer shows up later as a confusing failure in `openRecent`.

For the recent limit, I add a test that fills the list with exactly 15 paths, restarts, and waits until the new model holds the same 15 in the same order. It then opens one new file and reopens the sixth entry. After the extra file goes in front, the list starts extra, n14, n13, n12, n11, n10, so index 5 is n10, and reopening it moves it to the front. The expected list is now 16 long, and `subList(0, 15)` drops n0. This pins down that the limit and the no-duplicates rule apply to a list read from storage, not only to one built in memory.

The settings test already shows clamping: 40, 3f and 2 become 32, 2.2f and 8. It shows this only on the live state flow. I add a test that saves the same unclamped values, restarts, and waits for the new model to hold exactly `ReaderSettings(DARK, FOREST, 32, 2.2f, 8, true, false, false)`. The defaults differ in every numeric field, so this wait cannot pass too early on the model's starting state. That matters, because an await that matches the default state would prove nothing.

The second half of that test covers a reset made in the restarted model. Waiting for defaults in a third model would pass trivially, so the check has two parts. After `resetSettings` and a settle, `stored(again).asMap()` must hold exactly one key, the recent list for the one opened file. This matches what the existing test asserts after a reset. Then a third start must read the recent list `List.of(a)`, which shows loading finished, and its settings must equal the defaults. The settings most likely come from the same stored snapshot as the list, though that still has to be checked.

The reset test suffers from the same trivial-wait problem: a fresh model with empty lists looks exactly like one that has not loaded yet. The new reset test therefore bookmarks a, scrolls it to 0.4f, settles, and resets storage. After the restart it opens b and waits for the recent list to equal `List.of(b)`. Then it opens a. That open must start at `initialScrollFraction` 0, the list must become `List.of(a, b)`, and bookmarks must still be empty. If the old list had survived, a would have shown up on the first open of b. If the old position had survived, a would open at 0.4. The settle before the reset matters, so that a late scroll save cannot write a's position back after storage is cleared.

For bookmarks I build the same pair as the existing test: README.md inside a folder, bookmarked first, and other.md, bookmarked second. After the restart, the new model must list `other, readme` in that order. The folder bookmark must keep `rootUriOrPath` equal to the folder, `relativePath` "README.md" and `DocumentFormat.MARKDOWN`, and the standalone bookmark must also read MARKDOWN. Opening the restored folder bookmark must rescan the folder and open README.md. That proves a bookmark read from storage is as usable as one made in the same run.

The same bookmark test covers removals. Toggling the bookmark off in the restarted model and then starting a third time must give exactly `List.of(other)`. The third model begins with an empty list, which does not equal that, and a removal that was never stored would give `other, readme`. So this wait can only pass on the right result.

For reading positions, a is scrolled to 0.4f and settled, and b is scrolled to 0.75f. The helper settles before it destroys the activity, so b's save has finished too. I pick 0.75f rather than a value like 0.7 because it is exact in binary, so the comparison with a delta of 0 cannot fail on a float-to-double round trip through JSON. The existing test already uses 0.4f the same way. In the new model, a must open with both `initialScrollFraction` and `currentScrollFraction` at 0.4f, b at 0.75f, and a never-scrolled third file at 0.

The scroll map gets its own restart case because it is one JSON value under `SettingsKeys.scrollMapJson`. A new model that writes its first position before loading the stored map would quietly replace the whole map. The new test pastes d0, scrolls, and waits until the stored map has "memory://d0". It then restarts, pastes d1 and scrolls in the new model, and waits for "memory://d1". The map must have length 2 and still contain d0. Under a load-after-write bug it would hold only d1, with length 1.

I considered putting the restart steps into the existing tests instead of adding new ones. For settings, reset and bookmarks, this would tangle the clear single-model story each test tells and make failures harder to read. Separate tests named for the restart keep every existing check as it is, and each new test fails for one reason. The class comment now says that each kind of stored data is also read back by a second model, so the description at the top still matches what the class does.

Nothing outside the test class changes. The new tests use only what the file already calls: `open`, `file`, `paths`, `stored`, `scrollMap`, `fx.call` with `ResetStorageKt.resetStorage`, `toggleBookmarkCurrent`, `openBookmark`, `pasteMarkdown`, `onScrollChanged`, `settle` and the fixture constructors. No new imports are needed. `JSONObject`, `BookmarkItem`, `DocumentFormat` and `ReaderSettings` are already imported.

@@ -4,6 +4,8 @@
  * files in a temporary folder, opened through the model and awaited through ViewModelFixture.
  * Stored preferences are read straight from the data store with a suspending first() run by
  * fx.call. The recent list is read through getThemeState and bookmarks through getFontState.
+ * Each kind of stored data is also read back by a second model after the first activity is
+ * destroyed, so a check cannot pass on in-memory state alone.
  */
 package app.update;
 
@@ -85,6 +87,17 @@
         return fx.call((scope, c) -> FlowKt.first(RecentsStoreKt.getDataStore2(fx.controller.get()).getData(), (Continuation) c));
     }
 
+    /**
+     * Lets pending saves finish, destroys the fixture's activity and starts a new one with its own
+     * model. The earlier activity is gone, so the new model can only get its lists and settings
+     * from storage.
+     */
+    private static ViewModelFixture restart(ViewModelFixture fx) {
+        fx.settle();
+        fx.controller.pause().stop().destroy();
+        return new ViewModelFixture(false);
+    }
+
     @Test
     public void recentsAreRecordedListedAndReopenedAfterANewStart() throws Exception {
         ViewModelFixture fx = new ViewModelFixture();
@@ -98,11 +111,13 @@
         assertTrue(fx.vm.getThemeState().getValue().get(0).isFolder);
 
         // A new activity with its own model reads the same list back, and reopens each entry.
-        fx.controller.pause().stop().destroy();
-        // The earlier activity is destroyed, so this model can only get the list from storage.
-        ViewModelFixture again = new ViewModelFixture(false);
+        ViewModelFixture again = restart(fx);
         again.await(() -> again.vm.getThemeState().getValue().size() == 2);
         List<RecentItem> recents = again.vm.getThemeState().getValue();
+        // The order and the folder flags come back as they were stored.
+        assertEquals(List.of(folder, a), paths(recents));
+        assertTrue(recents.get(0).isFolder);
+        assertFalse(recents.get(1).isFolder);
         // The second entry is the file a. The first is the folder, which opens its README.md.
         again.vm.openRecent(recents.get(1));
         again.await(() -> again.state().activeDocument != null && a.equals(again.state().activeDocument.uriOrPath));
@@ -127,6 +142,31 @@
     }
 
     @Test
+    public void recentsLimitAndOrderHoldAfterANewStart() throws Exception {
+        ViewModelFixture fx = new ViewModelFixture();
+        List<String> expected = new ArrayList<>();
+        // Exactly as many opens as the limit, so the full list is stored.
+        for (int i = 0; i < 15; i++) {
+            String path = file("n" + i + ".md");
+            open(fx, path);
+            expected.add(0, path);
+        }
+        fx.await(() -> paths(fx.vm.getThemeState().getValue()).equals(expected));
+
+        // The new model reads the full list back in the same order.
+        ViewModelFixture again = restart(fx);
+        again.await(() -> paths(again.vm.getThemeState().getValue()).equals(expected));
+        // A new path pushes out the oldest stored one, and a reopened stored entry moves to the
+        // front and appears only once.
+        String extra = file("extra.md");
+        open(again, extra);
+        expected.add(0, extra);
+        open(again, expected.get(5));
+        expected.add(0, expected.remove(5));
+        again.await(() -> paths(again.vm.getThemeState().getValue()).equals(expected.subList(0, 15)));
+    }
+
+    @Test
     public void removeAndClearTakeOutWhatTheyName() throws Exception {
         ViewModelFixture fx = new ViewModelFixture();
         String a = file("a.md");
@@ -172,6 +212,33 @@
     }
 
     @Test
+    public void settingsSurviveANewStart() throws Exception {
+        ViewModelFixture fx = new ViewModelFixture();
+        String a = file("a.md");
+        open(fx, a);
+        fx.vm.updateSettings(s -> new ReaderSettings(SystemTheme.DARK, AutoMode.FOREST, 40, 3f, 2, true, false, false));
+        ReaderSettings saved = new ReaderSettings(SystemTheme.DARK, AutoMode.FOREST, 32, 2.2f, 8, true, false, false);
+        fx.await(() -> saved.equals(fx.vm.getReaderSettingsState().getValue()));
+
+        // The new model starts from the clamped values that were stored, not from the defaults
+        // and not from the values as given.
+        ViewModelFixture again = restart(fx);
+        again.await(() -> saved.equals(again.vm.getReaderSettingsState().getValue()));
+
+        // A reset in the new model reaches storage too: only the recent list is left.
+        again.vm.resetSettings();
+        again.await(() -> again.vm.getReaderSettingsState().getValue().themeMode == SystemTheme.SYSTEM);
+        again.settle();
+        assertEquals(1, stored(again).asMap().size());
+        // A third start reads the recent list, which shows loading is done, and finds only the
+        // defaults.
+        ViewModelFixture third = restart(again);
+        third.await(() -> paths(third.vm.getThemeState().getValue()).equals(List.of(a)));
+        assertEquals(new ReaderSettings(SystemTheme.SYSTEM, AutoMode.AUTO, 16, 1.65f, 18, false, true, true),
+                third.vm.getReaderSettingsState().getValue());
+    }
+
+    @Test
     public void resetStorageEmptiesEverything() throws Exception {
         ViewModelFixture fx = new ViewModelFixture();
         open(fx, file("a.md"));
@@ -183,6 +250,32 @@
         fx.await(() -> fx.vm.getFontState().getValue().isEmpty() && fx.vm.getThemeState().getValue().isEmpty());
         // Nothing at all remains in the stored preferences.
         assertTrue(stored(fx).asMap().isEmpty());
+    }
+
+    @Test
+    public void resetStorageIsSeenByANewStart() throws Exception {
+        ViewModelFixture fx = new ViewModelFixture();
+        String a = file("a.md");
+        String b = file("b.md");
+        open(fx, a);
+        fx.vm.toggleBookmarkCurrent();
+        fx.vm.onScrollChanged(0.4f);
+        fx.await(() -> fx.vm.getFontState().getValue().size() == 1);
+        // Lets the save of a's position finish, so it cannot be written back after the reset.
+        fx.settle();
+        fx.call((scope, c) -> ResetStorageKt.resetStorage(fx.vm, (Continuation) c));
+        fx.await(() -> fx.vm.getFontState().getValue().isEmpty() && fx.vm.getThemeState().getValue().isEmpty());
+
+        // The new model builds its recent list only from what is opened after the start: a
+        // stored a would show up next to b.
+        ViewModelFixture again = restart(fx);
+        open(again, b);
+        again.await(() -> paths(again.vm.getThemeState().getValue()).equals(List.of(b)));
+        // The position of a is gone with everything else, so a opens at the top.
+        open(again, a);
+        assertEquals(0f, again.state().activeDocument.initialScrollFraction, 0f);
+        again.await(() -> paths(again.vm.getThemeState().getValue()).equals(List.of(a, b)));
+        assertTrue(again.vm.getFontState().getValue().isEmpty());
     }
 
     @Test
@@ -224,6 +317,40 @@
         fx.await(() -> fx.vm.getFontState().getValue().isEmpty());
     }
 
+    @Test
+    public void bookmarksSurviveANewStart() throws Exception {
+        ViewModelFixture fx = new ViewModelFixture();
+        String folder = new File(file("book/README.md")).getParent();
+        fx.vm.loadDocument(folder, true);
+        fx.await(() -> fx.state().activeDocument != null);
+        fx.vm.toggleBookmarkCurrent();
+        fx.await(() -> fx.vm.getFontState().getValue().size() == 1);
+        String readme = fx.state().activeDocument.uriOrPath;
+        String other = file("other.md");
+        open(fx, other);
+        fx.vm.toggleBookmarkCurrent();
+        fx.await(() -> paths(fx.vm.getFontState().getValue()).equals(List.of(other, readme)));
+
+        // The new model reads both bookmarks back in the same order, with the folder fields kept.
+        ViewModelFixture again = restart(fx);
+        again.await(() -> again.vm.getFontState().getValue().size() == 2);
+        assertEquals(List.of(other, readme), paths(again.vm.getFontState().getValue()));
+        BookmarkItem inFolder = again.vm.getFontState().getValue().get(1);
+        assertEquals(folder, inFolder.rootUriOrPath);
+        assertEquals("README.md", inFolder.relativePath);
+        assertEquals(DocumentFormat.MARKDOWN, inFolder.format);
+        assertEquals(DocumentFormat.MARKDOWN, again.vm.getFontState().getValue().get(0).format);
+
+        // A bookmark read from storage opens like one made in this run.
+        again.vm.openBookmark(inFolder);
+        again.await(() -> folder.equals(again.state().rootUriOrPath) && readme.equals(again.state().activeDocument.uriOrPath));
+        // Removing it in the new model is stored too: a third start reads only other.
+        again.vm.toggleBookmarkCurrent();
+        again.await(() -> paths(again.vm.getFontState().getValue()).equals(List.of(other)));
+        ViewModelFixture third = restart(again);
+        third.await(() -> paths(third.vm.getFontState().getValue()).equals(List.of(other)));
+    }
+
     /**
      * Opens the path, then saves the active document through saveRecord, which here moves its
      * bookmark to the front.
@@ -253,6 +380,30 @@
         // fraction.
         assertEquals(0.4f, fx.state().activeDocument.initialScrollFraction, 0f);
         assertEquals(0.4f, fx.state().currentScrollFraction, 0f);
+    }
+
+    @Test
+    public void readingPositionsSurviveANewStart() throws Exception {
+        ViewModelFixture fx = new ViewModelFixture();
+        String a = file("a.md");
+        String b = file("b.md");
+        String never = file("never.md");
+        open(fx, a);
+        fx.vm.onScrollChanged(0.4f);
+        fx.settle();
+        open(fx, b);
+        fx.vm.onScrollChanged(0.75f);
+
+        // restart settles first, so b's position is stored before the activity ends.
+        ViewModelFixture again = restart(fx);
+        open(again, a);
+        assertEquals(0.4f, again.state().activeDocument.initialScrollFraction, 0f);
+        assertEquals(0.4f, again.state().currentScrollFraction, 0f);
+        open(again, b);
+        assertEquals(0.75f, again.state().activeDocument.initialScrollFraction, 0f);
+        // A path that was never scrolled still opens at the top.
+        open(again, never);
+        assertEquals(0f, again.state().activeDocument.initialScrollFraction, 0f);
     }
 
     @Test
@@ -270,6 +421,23 @@
         assertEquals(150, map.length());
         assertFalse(map.has("memory://d0"));
         assertTrue(map.has("memory://d1"));
+    }
+
+    @Test
+    public void scrollMapKeepsEarlierPathsAfterANewStart() {
+        ViewModelFixture fx = new ViewModelFixture();
+        fx.vm.pasteMarkdown("d0", "text");
+        fx.vm.onScrollChanged(0.5f);
+        fx.await(() -> scrollMap(fx).has("memory://d0"));
+
+        // The new model adds to the stored map instead of replacing it with one of its own.
+        ViewModelFixture again = restart(fx);
+        again.vm.pasteMarkdown("d1", "text");
+        again.vm.onScrollChanged(0.25f);
+        again.await(() -> scrollMap(again).has("memory://d1"));
+        JSONObject map = scrollMap(again);
+        assertEquals(2, map.length());
+        assertTrue(map.has("memory://d0"));
     }
 
     private static JSONObject scrollMap(ViewModelFixture fx) {
